Sand is left out of both tool enchantments. An auto-smelter tool breaking sand drops plain sand instead of glass, even though sand is a classic smeltable block. A shovl tool refuses sand around the broken block and sends "Ich kann kein SAND abbauen", although sand is exactly the kind of loose block a shovel enchantment should dig. Both enchantments should handle sand.

The auto-smelter branch switches on the broken block's type. Only STONE, GOLD_ORE and IRON_ORE have a case. Each case turns off normal drops and drops one replacement ItemStack at the block's location, and the default case leaves drops alone. So sand hits the default and drops as sand. The shovl branch walks the 27-cell cube and breaks a cell only when its type is DIRT, GRASS or GRAVEL. Any other block that is not air and not bedrock gets the "Ich kann kein <TYPE> abbauen" message. Sand therefore produces one such message per sand cell, and none of it is dug. The gap is simply that sand never got a case in either place, even though it fits both enchantments' purpose.

For the auto-smelter I add a SAND case shaped exactly like the ore cases: setDropItems(false), then dropItem of a single new ItemStack of Material.GLASS. I could replace the switch with a lookup table from block type to smelted item. But the switch is how this branch is written, and three cases plus one more reads fine, so I keep the same shape. For shovl, the smallest faithful change is to add Material.SAND to the existing condition. A separate set of shovel-able types would also work, but it would be a larger restructuring for a single extra type. I also fix the comment above the condition, which names the breakable types and would otherwise be wrong. I stay with Material.SAND only and name no newer sand variants. The file uses Material.GRASS as the grass block, which suggests an older API where sand variants share that one material, so RED_SAND might not compile there.

Some edge cases need care. With the auto-smelter, one sand block gives exactly one glass, just like ore gives one ingot. The enchantments stay mutually exclusive in the else-if chain, so a shovl tool that also has auto-smelter takes the auto-smelter path and digs no cube. A shovl-only tool breaks sand cells with breakNaturally, which drops sand, not glass. Bedrock is checked first, so it still sends its own message. Air is still skipped silently. The coin stage looks only at Core.ores, Core.logs and Core.stone, and sand is probably in none of them, so the reward behaviour should not change. That is worth checking in Core.

Here are two examples. Breaking a sand block with an auto-smelter pickaxe currently drops one sand item. After the change, normal drops are off and one glass item appears at the block's location. Breaking dirt with a shovl tool next to a column of three sand blocks in the cube currently sends "§b§lShovl§f: §7Ich kann kein SAND abbauen" three times and leaves the sand standing. After the change, all three are broken naturally and no message is sent for them.

A test should check that auto-smelted sand yields exactly one GLASS and no sand. It should also check that a shovl cube containing sand, dirt, gravel, bedrock and stone breaks the sand alongside dirt and gravel, while bedrock and stone still produce their messages.

@@ -54,6 +54,12 @@
 				event.setDropItems(false);
 				ItemStack iron_ingot = new ItemStack(Material.IRON_INGOT);
 				event.getPlayer().getWorld().dropItem(event.getBlock().getLocation(), iron_ingot);
+				break;
+			case SAND:
+				// Sand smelts into glass, so one glass item replaces the normal sand drop.
+				event.setDropItems(false);
+				ItemStack glass = new ItemStack(Material.GLASS);
+				event.getPlayer().getWorld().dropItem(event.getBlock().getLocation(), glass);
 				break;
 			// Any other block type keeps its normal drops.
 			default:
@@ -208,9 +214,10 @@
 				if(blocks.get(i).getType() == Material.BEDROCK) {
 					event.getPlayer().sendMessage("§b§lShovl§f: §7" + Core.getLanguageText("cantBreakBedrock", false));
 				}else {
-					// Only dirt, grass and gravel are broken. Any other solid block sends a
+					// Only dirt, grass, gravel and sand are broken. Any other solid block sends a
 					// message naming its type, and air is passed over without a message.
-					if(blocks.get(i).getType() == Material.DIRT || blocks.get(i).getType() == Material.GRASS || blocks.get(i).getType() == Material.GRAVEL) {
+					if(blocks.get(i).getType() == Material.DIRT || blocks.get(i).getType() == Material.GRASS || blocks.get(i).getType() == Material.GRAVEL
+							|| blocks.get(i).getType() == Material.SAND) {
 						blocks.get(i).breakNaturally();
 					}else {
 						if(blocks.get(i).getType() != Material.AIR) {
